When search becomes active in the delivery toolbar and the caller asks to keep focus, the toolbar does nothing to put the cursor in the search field, so the user may need an extra tap before typing. Whenever both conditions start to hold, the field should take focus and the keyboard should open, once and not on every redraw. All other flag combinations should behave as they do today.

DeliveryOptionContent remembers a focus requester, which its comment says is attached to the search field, yet the keepFocus handling works in one direction only. When keepFocus is false, the code passes focusManager to a_2.d and hides the keyboard if LocalSoftwareKeyboardController supplies one. When keepFocus is true, it opens an empty replace group and does nothing, and searchActive plays no part in the decision. A caller that activates search from its own state therefore gets no help from this code in moving the user into the field.

The two existing flags already express the needed condition, so I don't want another parameter that every caller must learn about. I add a middle branch for keepFocus and searchActive both being true. It launches an effect that calls requestFocus on the remembered requester and then shows the keyboard. The explicit show matters when the field already has focus but the user has dismissed the keyboard, because requesting focus again may not bring it back. The keyboard controller stays nullable, as it is in the hiding branch.

Calling requestFocus directly in the composable body would be wrong for two reasons. On first composition the field's node is not attached yet, and on later runs the call would repeat with each recomposition, reopening a keyboard the user has just closed. A LaunchedEffect keyed on the requester starts after the composition is applied and does not restart while the branch stays in place. The branch needs its own replace-group key, so that switching flags discards the old effect and re-entering the branch starts a new one. The androidx effect goes through runInComposer, because this function drives the composer by hand.

With searchActive = true and keepFocus = true, the present code opens group 1203263765 and closes it again, leaving focus and keyboard alone. The new code opens group 1221088342, and the effect requests focus and shows the keyboard once. With searchActive = false and keepFocus = true, the empty group 1203263765 is still used and nothing happens. With keepFocus = false, the clearing branch runs first whatever searchActive is, so its behaviour does not change. If keepFocus then goes from false to true while search is active, the new branch is entered and focus is requested.

Callers that already pass both flags as true will notice the keyboard opening, including when the screen is composed afresh with search still active. That is the intended outcome, but they should know about it. It still has to be checked that the search field applies the requester's modifier to its text input, since requestFocus depends on that. A UI test should pin down that the field gains focus when both flags become true, that a recomposition with unchanged flags does not reopen a dismissed keyboard, and that no focus is requested when searchActive is false.

@@ -186,7 +186,8 @@
         var focusRequesterSlot = composerImpl.rememberedValue()
         val empty: Any = androidx.compose.runtime.Composer.Empty
         // The focus requester is created once and reused, and it is attached to the search field
-        // through the focusRequester modifier.
+        // through the focusRequester modifier. It is asked for focus when the field is shown with
+        // both searchActive and keepFocus set.
         if (focusRequesterSlot === empty) {
             focusRequesterSlot = s3.z_2()
             composerImpl.updateRememberedValue(focusRequesterSlot)
@@ -263,13 +264,29 @@
             )
             // When keepFocus is false, each run of this branch passes the focus manager to a_2.d
             // and hides the software keyboard if LocalSoftwareKeyboardController supplies one.
-            // When keepFocus is true, nothing happens here.
+            // When keepFocus is true and search is active, the field takes focus and the keyboard
+            // is shown. When keepFocus is true but search is inactive, nothing happens here.
             if (!keepFocus) {
                 composerImpl.startReplaceGroup(1220975584)
                 val keyboard = composerImpl.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController?
                 org.bouncycastle.pqc.crypto.xmss.a_2.d(focusManager)
                 if (keyboard != null) {
                     (keyboard as SoftwareKeyboardController).hide()
+                }
+            } else if (searchActive) {
+                // The separate group key drops the effect when either flag changes, so entering
+                // this branch again requests focus again.
+                composerImpl.startReplaceGroup(1221088342)
+                val keyboard = composerImpl.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController?
+                // The effect starts only after the field's node is attached, and it does not
+                // restart on ordinary recompositions. A keyboard the user has dismissed therefore
+                // stays closed while the flags are unchanged.
+                runInComposer(composerImpl) {
+                    androidx.compose.runtime.LaunchedEffect(focusRequester) {
+                        focusRequester.requestFocus()
+                        // Also covers a field that already has focus but whose keyboard is hidden
+                        keyboard?.show()
+                    }
                 }
             } else {
                 composerImpl.startReplaceGroup(1203263765)
